Enabling status elements from a comma-separated list of database values gets slower as the status grows. Every listed value rescans the whole element set and fetches that set again. Status fields are configured this way often, so the lookup should cost one pass over the elements per call, with the same results and errors as today.

Today `enableElementsByDBValue` splits the input and then, for each trimmed value, calls `defaultStatus.getAllStatusElements()` and runs a `Sequence` `findFirst` with an anonymous `IWhereFilter`. That filter compares each element's `getDbValue()` with the wanted value. With k listed values and n elements, this can take up to k times n string comparisons. It also fetches the element array k times, which probably means a fresh copy each time if the elements come from an enum `values()`. Each option also allocates a filter object and a sequence wrapper. The only state that really matters across iterations is a lookup from database value to element, and that never changes within a call.

I want to fetch the elements once, index them in a `HashMap` keyed by `getDbValue()`, and then resolve each option with a single `get`. A simpler option would be to move `getAllStatusElements()` out of the loop and keep the linear scan, but that still leaves the k times n comparisons. Caching the map in a field would save more, but it adds state that `copy` and `load` would have to handle. A per-call map keeps the class as it is. With the filter gone, the `IWhereFilter` and `Sequence` imports are no longer used, so they give way to `HashMap` and `Map`.

The semantics have to match. `findFirst` returns the first element with a matching database value, so the map keeps the first element it sees for each key instead of letting later duplicates overwrite it. A miss still returns null, which leads to the same exception text before `enabledElements` is assigned, so a failed call still leaves the current set unchanged. Database values are probably never null. If one were, the old scan could throw a NullPointerException while the map simply stores a null key, which is harmless. A test should pin down order, duplicates, first-match-wins, and the failure path.

Take elements A, B and C with database values "X", "Y" and "Z", and the input "X, Y". Before, the array is fetched twice and three comparisons give {A, B}. After, the array is fetched once, three entries are indexed, and two lookups give {A, B}. For "X,Q", both versions throw "No Element with db-value 'Q' found…" and leave the set untouched.

@@ -6,10 +6,9 @@
 package org.obdelor.objectflow.runtime;
 
 import java.lang.reflect.Array;
+import java.util.HashMap;
 import java.util.List;
-
-import jetbrains.mps.internal.collections.runtime.IWhereFilter;
-import jetbrains.mps.internal.collections.runtime.Sequence;
+import java.util.Map;
 
 public class OFXStatusVP<T extends IOFXMetaStatus.IOFXStatusElement<T>> extends OFXVPBase<T>
         implements IOFXMetaStatus<T>, IOFXRevertableAttribute<OFXStatusVP<T>> {
@@ -97,14 +96,18 @@
     @Override
     public void enableElementsByDBValue(String databaseValues) {
         String[] options = databaseValues.split(",");
+        T[] allElements = defaultStatus.getAllStatusElements();
+        Map<String, T> elementsByDbValue = new HashMap<String, T>(allElements.length * 2);
+        for (T candidate : allElements) {
+            String candidateDbValue = candidate.getDbValue();
+            if (!elementsByDbValue.containsKey(candidateDbValue)) {
+                elementsByDbValue.put(candidateDbValue, candidate);
+            }
+        }
         T[] elements = (T[]) Array.newInstance(defaultStatus.getClass(), options.length);
         for (int i = 0; i < options.length; i++) {
             final String dbValue = options[i].trim();
-            T elem = Sequence.fromIterable(Sequence.fromArray(defaultStatus.getAllStatusElements())).findFirst(new IWhereFilter<T>() {
-                public boolean accept(T it) {
-                    return it.getDbValue().equals(dbValue);
-                }
-            });
+            T elem = elementsByDbValue.get(dbValue);
             if (elem == null) {
                 throw new RuntimeException("No Element with db-value '" + dbValue + "' found for status " + defaultStatus.getClass().getName() + ".");
             }
